When CountHierarchicalChildren cannot get its count, the warning gives only the request name and the exception's text. The level the formula asked for and the stack trace are both missing. Include both in the warning so a failing call can be traced; results and thrown errors stay unchanged.

When getCurValue throws a FormulaClientException, the catch block builds the warning from req.getRequestName() and the string form of the exception. The one input that distinguishes one call from another, the level in arguments[0], is never put in explicitly. The exception is only concatenated into the text, so Log4j gets no throwable and writes neither the stack trace nor any nested cause. The wrapped FormulaFunctionCallException does carry the original, but whether anything further up logs it in full still has to be checked.

I keep the argument value in a local variable, build the request from it, and use it again in the warning. I prefer the value as passed to anything taken from the request, because the argument is read as an int there: if a formula passes 2.7, the warning should show what the formula supplied. It has to be a local and not a field, since the factory holds the function in a static final constant, so one instance probably serves every formula. The exception goes in as the second argument of log.warn, which is how Log4j accepts a throwable.

Take a request name N and an exception that prints as T. Today a failure for level 2 and one for level 3 both give "Could not get N: T", unless N happens to include the level. With the change they read "Could not get N for level argument 2: T" and the same with 3, each followed by the stack trace. This assumes FormulaValue prints its number readably, possibly as 2.0, which I still have to check.

The WARN guard stays, so no text is built when that level is off, and the same wrapped exception is thrown afterwards. A successful call returns the same result as before. A test should make the context throw for two different levels and pin down that each warning contains its own level and carries the original exception as its throwable, and that the call still fails with a FormulaFunctionCallException.

@@ -82,7 +82,10 @@
 		
 		// The argument is read as an int. Levels 0 to 4 reuse shared request objects, and any
 		// other level gets a new one.
-		CountHierarchicalChildrenRequest req = CountHierarchicalChildrenRequest.fromValue(arguments[0].getFormulaValue());
+		// The value as passed is kept as well, so that a failure below can say which level was
+		// asked for.
+		FormulaValue level = arguments[0].getFormulaValue();
+		CountHierarchicalChildrenRequest req = CountHierarchicalChildrenRequest.fromValue(level);
 		FormulaValue result;
 		try {
 			// The count comes from the current formula context at evaluation time. This is why
@@ -90,10 +93,13 @@
 			result = env.getFormulaContext().getCurValue(req);
 		} catch (final FormulaClientException e) {
 			if (log.isEnabled(Level.WARN)) {
-				log.warn("Could not get " + req.getRequestName() + ": " + e);
+				// Pass the exception itself too, so that its stack trace and causes are logged.
+				log.warn("Could not get " + req.getRequestName()
+						+ " for level argument " + level
+						+ ": " + e, e);
 			}
-			// A client failure is logged at WARN and then rethrown as a call error that wraps the
-			// original exception.
+			// A client failure is logged at WARN, with the level and the stack trace, and then
+			// rethrown as a call error that wraps the original exception.
 			throw new FormulaFunctionCallException(e);
 		}
 
